A wall video in the detail view can't be paused: it loops until the screen is left. Tapping the video should pause it, and tapping again should resume it. A video the user paused should also stay paused when the screen comes back from the background.

Today the only click target is the more button. `onClick` checks just `R.id.btn_more`, so the video itself ignores taps. After `loadData` starts playback, the player is set to loop in `onPrepared`, and the viewer has no way to stop it. `onResume` also calls `start` whenever `isPlaying()` is false. It cannot tell a pause made by `onPause` from a pause the user wanted, so even a user-controlled pause would be undone on return.

I register the view as the click listener on `videoView` too, and handle `R.id.video_view` in the existing `onClick`. That keeps all click routing in one method, which matches how the more button is already wired. The toggle reads `isPlaying()`: if the video is playing it pauses it, otherwise it starts it. A boolean `pausedByUser` records which of the two happened last.

I considered deriving the state from `isPlaying()` alone in `onResume`. That can't work, because `onPause` has already paused the player by then, so both cases look the same. The flag is therefore needed, and `onResume` now starts playback only when `pausedByUser` is false. `onPause` still pauses unconditionally, which is harmless either way. A tap before the player is prepared sees `isPlaying()` as false, calls `start`, and clears the flag, which matches the target state `loadData` already set. The more button's behaviour is unchanged, including ignoring taps while no listener is set. The header comment about `onResume` needs to mention the new exception.

Example: the video is playing and the user taps it, so it pauses and `pausedByUser` becomes true. The app is then backgrounded and resumed. Under the current lines, `onResume` sees `isPlaying()` false and restarts the video. Under the new lines it stays paused until the user taps again, which starts it and clears the flag. If the user never taps, backgrounding and resuming still restarts the video exactly as before. A test should pin down both of these paths.

@@ -1,8 +1,9 @@
 /*
  * Plays one wall video from href, showing its thumb until the player is prepared and then looping.
  * The more button is forwarded to a WallVideoListener set by the owner. loadData sets the path and
- * starts playback, and onResume restarts it if it is not playing. onPause pauses, and onDestroy
- * stops playback and drops the listener.
+ * starts playback, and onResume restarts it if it is not playing, unless the user paused it by
+ * tapping the video (a second tap resumes it). onPause pauses, and onDestroy stops playback and
+ * drops the listener.
  */
 package com.melvotix.main.views;
 
@@ -28,6 +29,8 @@
     private VideoView videoView;
     private ImageView thumbView;
     private WallVideoListener listener;
+    // True while the video stays paused because the user tapped it, so onResume leaves it paused.
+    private boolean pausedByUser;
 
     public WallVideoView(Context context, ViewGroup parentView, String href, String thumb) {
         super(context, parentView, href, thumb);
@@ -49,6 +52,7 @@
         videoView = findViewById(R.id.video_view);
         thumbView = findViewById(R.id.img);
         findViewById(R.id.btn_more).setOnClickListener(this);
+        videoView.setOnClickListener(this);
         // The thumb shows first; onPrepared hides it once the player is ready.
         ImageLoader.loadImage(mContext, thumb, thumbView);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -70,8 +74,9 @@
 
     @Override
     public void onResume() {
-        // Guards against calling start on a video that is already playing.
-        if (!videoView.isPlaying()) {
+        // Guards against calling start on a video that is already playing, and leaves a video the
+        // user paused by tapping it paused.
+        if (!pausedByUser && !videoView.isPlaying()) {
             videoView.start();
         }
     }
@@ -90,9 +95,22 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, the tap is ignored.
-        if (v.getId() == R.id.btn_more && listener != null) {
+        int id = v.getId();
+        if (id == R.id.video_view) {
+            togglePlayback();
+        } else if (id == R.id.btn_more && listener != null) {
+            // With no listener set, the tap on more is ignored.
             listener.onMoreClick();
+        }
+    }
+
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByUser = true;
+        } else {
+            videoView.start();
+            pausedByUser = false;
         }
     }
 
